A NAVI constant from the yellow, blue, white or BAR blocks says three things, but only through its name: which block it belongs to, which digit ordering it carries, and whether it is an H one. Code that needs one of these must list constants by hand or lean on their position, which is easy to get wrong. Each constant should be able to report all three, and it should be possible to get the constant for a given combination, with NONE when no such constant exists. Existing constants, their names and their order must stay as they are.

NAVI is a flat list of constants today. YELLOW_123 through YELLOW_H_321 come first, then the same twelve shapes for blue and for white, then four BAR constants. The comment above the yellow block already describes the layout: six suffix orderings, then the same six with H. So there is a real structure of block, ordering and H, but it lives only in the identifiers and in that comment. Nothing a program can query expresses it.

The consequence shows as soon as code wants a partial answer. To find out whether a value is any of the blue ones, a caller has to compare against twelve constants. To turn a known block, ordering and H choice into a constant, it needs a branch with up to forty arms. Each list of that sort is another place where a digit can be mistyped, and the compiler accepts any valid constant, so a wrong one passes unnoticed.

The tempting shortcut is arithmetic on ordinal, because three blocks have twelve entries each. I don't trust it. The orderings run 123, 132, 213, 312, 231, 321, so 312 comes before 231 and the sequence isn't numeric. The BAR block breaks the pattern altogether: it begins at 213 and has only four entries. BAR_213 has ordinal 36, and 36 modulo 12 is 0, which is the slot YELLOW_123 holds in the first block. The arithmetic would report the wrong ordering without any complaint.

Another option is to take the name apart at run time, splitting on underscores and reading the last piece as a number. That ties behaviour to spelling, and the spelling isn't uniform. SEVEV_X1X ends in something that looks like a pattern but isn't a number, and BLUE_EEE begins with a block name but has no digits. A parser would need exceptions for these, and those exceptions would be harder to read than plain values beside each constant.

So I give each ordered constant its three facts as constructor arguments. A small enum, NAVI_GROUP, holds YELLOW, BLUE, WHITE, BAR and NONE, following the habit in this class of ending with NONE for the unspecified case. NAVI gets three public final fields: group, order and h. The fields are final because the constants are shared by everything that uses them, and nobody should be able to alter what one means.

For order I keep the digits exactly as the name spells them, as an int such as 312. I could split them into three positions, but I would then have to decide what each position stands for, and nothing beside the constants settles that. Keeping the number whole carries the same information without adding an interpretation. The h field is treated the same way: it says whether the name has the H part and claims nothing further.

Constants without a digit ordering keep their plain form and go through a constructor with no arguments, which sets group NONE, order 0 and h false. That covers SEVEV_X1X, SP_EEE and NONE itself. BLUE_EEE is the case worth a second look, since its name does start with BLUE. I leave its group as NONE, because group here means the family of ordered constants; if it reported BLUE with order 0, a caller asking for blue would receive a constant with no ordering to act on. The comment on NAVI_GROUP says so.

The reverse direction is a static method, of, which takes a group, an ordering and the H choice and returns the matching constant. It walks values() and compares the three fields. There are only a few dozen constants, so a plain loop is enough and a lookup table would only be one more thing to keep right. When nothing matches it returns NONE, which already stands for an unspecified value.

The loop alone has one trap. Every unordered constant has the combination NONE, 0, false, so asking for exactly that would return the first of them in declaration order, SEVEV_X1X. That would be a badly misleading answer to an unspecified request. The method therefore checks for NAVI_GROUP.NONE first and returns NAVI.NONE before looking at anything else. With that check in place, any constant that of returns other than NONE belongs to one of the four ordered blocks.

Take BLUE_H_312 as an example. At present it offers its name and its ordinal, 21, and a caller has to know the layout to get more out of either. Afterwards its group is BLUE, its order is 312 and its h is true, and of(NAVI_GROUP.BLUE, 312, true) returns the same constant. The neighbour BLUE_312 differs only in h, so passing false picks that one, and the two can't be confused by a miscounted offset.

The BAR block gives the other example. BAR_213 will report group BAR, order 213 and h false. There is no BAR constant for 123 and none with H, so of(NAVI_GROUP.BAR, 123, false) and of(NAVI_GROUP.BAR, 213, true) both give NONE. At present there is no way to ask that question at all; a caller has to know that the gap exists. Any code that uses the lookup for BAR should be ready for NONE, and I think that is more honest than throwing, because the gap is part of the layout.

Compatibility is simple as long as I leave the sequence alone. Every constant keeps its name and its place, so ordinals, values() and comparisons by identity all behave as before. LcdEvent returns McDefs.NAVI.NONE and SystemSoundMap compares model.navi with McDefs.NAVI.BAR_R; both compile and mean the same. If some code does depend on ordinals, it is unaffected too, since the new members sit after the last constant.

Initialisation order deserves a thought, because NAVI now refers to another enum while its own constants are being built. NAVI_GROUP doesn't refer back to NAVI, so no cycle can leave a field null. The lookup calls values() only when somebody invokes it, and by then all the constants exist. The enum needs no static state of its own.

The main risk is a typing slip in one of the forty argument lists, so that is what a test should pin down. For every constant whose group isn't NONE, it should rebuild the name from the group's name, an H part when h is true, and order, then compare it with name(). It should also check that of returns that same constant for its own three values. Separate checks should cover the two missing BAR combinations and NAVI_GROUP.NONE with 0 and false, all expecting NONE, and BLUE_EEE reporting NAVI_GROUP.NONE.

@@ -77,55 +77,64 @@
         NONE, //NONE(指定なし）
     }
 
+    /** 並び（123など）を持つナビのグループ。BLUE_EEE等の並びを持たないナビはNONE */
+    public enum NAVI_GROUP {
+        YELLOW,
+        BLUE,
+        WHITE,
+        BAR,
+        NONE, //NONE(指定なし）
+    }
+
     /** ナビ */
     public enum NAVI {
         /**
          * The yellow, blue and white blocks each hold twelve constants: six suffix orderings, then
          * the same six with H.
          */
-        YELLOW_123,
-        YELLOW_132,
-        YELLOW_213,
-        YELLOW_312,
-        YELLOW_231,
-        YELLOW_321,
-        YELLOW_H_123,
-        YELLOW_H_132,
-        YELLOW_H_213,
-        YELLOW_H_312,
-        YELLOW_H_231,
-        YELLOW_H_321,
-
-        BLUE_123,
-        BLUE_132,
-        BLUE_213,
-        BLUE_312,
-        BLUE_231,
-        BLUE_321,
-        BLUE_H_123,
-        BLUE_H_132,
-        BLUE_H_213,
-        BLUE_H_312,
-        BLUE_H_231,
-        BLUE_H_321,
-
-        WHITE_123,
-        WHITE_132,
-        WHITE_213,
-        WHITE_312,
-        WHITE_231,
-        WHITE_321,
-        WHITE_H_123,
-        WHITE_H_132,
-        WHITE_H_213,
-        WHITE_H_312,
-        WHITE_H_231,
-        WHITE_H_321,
-
-        BAR_213,
-        BAR_312,
-        BAR_231,
-        BAR_321,
+        YELLOW_123(NAVI_GROUP.YELLOW, 123, false),
+        YELLOW_132(NAVI_GROUP.YELLOW, 132, false),
+        YELLOW_213(NAVI_GROUP.YELLOW, 213, false),
+        YELLOW_312(NAVI_GROUP.YELLOW, 312, false),
+        YELLOW_231(NAVI_GROUP.YELLOW, 231, false),
+        YELLOW_321(NAVI_GROUP.YELLOW, 321, false),
+        YELLOW_H_123(NAVI_GROUP.YELLOW, 123, true),
+        YELLOW_H_132(NAVI_GROUP.YELLOW, 132, true),
+        YELLOW_H_213(NAVI_GROUP.YELLOW, 213, true),
+        YELLOW_H_312(NAVI_GROUP.YELLOW, 312, true),
+        YELLOW_H_231(NAVI_GROUP.YELLOW, 231, true),
+        YELLOW_H_321(NAVI_GROUP.YELLOW, 321, true),
+
+        BLUE_123(NAVI_GROUP.BLUE, 123, false),
+        BLUE_132(NAVI_GROUP.BLUE, 132, false),
+        BLUE_213(NAVI_GROUP.BLUE, 213, false),
+        BLUE_312(NAVI_GROUP.BLUE, 312, false),
+        BLUE_231(NAVI_GROUP.BLUE, 231, false),
+        BLUE_321(NAVI_GROUP.BLUE, 321, false),
+        BLUE_H_123(NAVI_GROUP.BLUE, 123, true),
+        BLUE_H_132(NAVI_GROUP.BLUE, 132, true),
+        BLUE_H_213(NAVI_GROUP.BLUE, 213, true),
+        BLUE_H_312(NAVI_GROUP.BLUE, 312, true),
+        BLUE_H_231(NAVI_GROUP.BLUE, 231, true),
+        BLUE_H_321(NAVI_GROUP.BLUE, 321, true),
+
+        WHITE_123(NAVI_GROUP.WHITE, 123, false),
+        WHITE_132(NAVI_GROUP.WHITE, 132, false),
+        WHITE_213(NAVI_GROUP.WHITE, 213, false),
+        WHITE_312(NAVI_GROUP.WHITE, 312, false),
+        WHITE_231(NAVI_GROUP.WHITE, 231, false),
+        WHITE_321(NAVI_GROUP.WHITE, 321, false),
+        WHITE_H_123(NAVI_GROUP.WHITE, 123, true),
+        WHITE_H_132(NAVI_GROUP.WHITE, 132, true),
+        WHITE_H_213(NAVI_GROUP.WHITE, 213, true),
+        WHITE_H_312(NAVI_GROUP.WHITE, 312, true),
+        WHITE_H_231(NAVI_GROUP.WHITE, 231, true),
+        WHITE_H_321(NAVI_GROUP.WHITE, 321, true),
+
+        BAR_213(NAVI_GROUP.BAR, 213, false),
+        BAR_312(NAVI_GROUP.BAR, 312, false),
+        BAR_231(NAVI_GROUP.BAR, 231, false),
+        BAR_321(NAVI_GROUP.BAR, 321, false),
 
         SEVEV_X1X,
         SEVEV_XX1,
@@ -138,7 +147,34 @@
         RED_EEE,
         SP_EEE,
 
-        NONE, //NONE(指定なし）
+        NONE; //NONE(指定なし）
+
+        public final NAVI_GROUP group;
+        public final int order; //名前の並び（無い場合は0）
+        public final boolean h; //名前にHが付くか
+
+        NAVI() {
+            this(NAVI_GROUP.NONE, 0, false);
+        }
+
+        NAVI(NAVI_GROUP group, int order, boolean h) {
+            this.group = group;
+            this.order = order;
+            this.h = h;
+        }
+
+        /** 指定に一致するナビを返す。該当なし、またはグループがNONEの場合はNONE */
+        public static NAVI of(NAVI_GROUP group, int order, boolean h) {
+            if (group == NAVI_GROUP.NONE) {
+                return NONE;
+            }
+            for (NAVI navi : values()) {
+                if (navi.group == group && navi.order == order && navi.h == h) {
+                    return navi;
+                }
+            }
+            return NONE;
+        }
     }
 
     /** ナビ種別 */
